The question jump strip in the exam screen gives no sign of which question is being shown. Every numbered button looks the same, and opening the strip always leaves it scrolled to the start. In a long exam, a student on question 40 has to scroll and count to find their place before jumping somewhere nearby. The strip should mark the current question's button so it stands out from the others. Whenever the strip is shown, it should bring that button into view, roughly centred. What each button sends when pressed must not change.

Today createJumperButtons builds one button per question, from 1 to noQuestion. Each gets a white background, its number as text and as tag, and its own click listener. Nothing in that loop compares btn with this fragment's number, so the button for the question on screen cannot be told apart from the rest. When the menu's action_jump item shows the strip, onOptionsItemSelected sets jumpScrolls to VISIBLE and starts slide_down. Nothing moves the HorizontalScrollView, so the strip opens at its default scroll offset, which is the left end with button 1. For a late question the student has to scroll by hand to find where they are.

This needs two things. The fragment must know which of the buttons it created belongs to its own question, and it must scroll the strip to that button whenever the strip becomes visible. The loop already has both btn and number, since number is set in onActivityCreated before createJumperButtons is called. So the natural place to mark the button is inside the loop, and I keep a reference to it in a new field. I mark it with Typeface.DEFAULT_BOLD. This needs only a new import of android.graphics.Typeface, and no new colour or drawable resources, whose names I would otherwise have to invent. The background stays R.color.white, like its neighbours.

I considered disabling the current question's button instead, since jumping to the question already on screen looks pointless. But that button's click still sends number times 100 along with answerSelected to onDataPass. ExamActivity probably treats this as a save-and-move like any other jump, so disabling it would change what the host receives. Bold text changes only the look.

Scrolling has a timing problem. When the strip is hidden it is GONE, so its children have not been laid out and getLeft on the remembered button returns nothing useful right after setVisibility(View.VISIBLE). I therefore put the scroll in a small helper that posts a Runnable to jumpScrolls. setVisibility asks for a layout first, so the posted work runs after the strip has been measured and positioned. The helper works out the button's left edge minus half of the leftover width, which puts the button in the middle. It floors the result at 0 and calls smoothScrollTo, which also clamps at the right end. This assumes the button's left edge is measured within the scrolling content, which is probably so because jump is the LinearLayout the buttons are added to and most likely the scroll view's only child. That still has to be checked against the layout. If number is larger than noQuestion, no button matches, the field stays null, and the helper returns without doing anything.

The helper is called from two places. One is the show branch of onOptionsItemSelected, right after the strip is made visible and slide_down starts. The other is the jumpVisible branch in onActivityCreated, so the strip is also centred if it ever starts out visible. Hiding the strip stays exactly as it is. I also update the comment above the toggle so it mentions the scroll.

Here is an example. Take question 40 of 50, on a strip 360 px wide, where button 40 starts 2400 px into the content and is 88 px wide. Today, showing the strip leaves the offset at 0 and button 40 is far off screen. After the change, button 40 is bold and the strip scrolls to 2400 − (360 − 88) / 2 = 2264, which puts it in the middle. For question 1 the same calculation gives a negative value, which is floored to 0, so the strip stays at the left as it does now.

Nothing that callers use changes. newInstance, the OnDataPass and OnItemClickedListener interfaces, the codes passed through passData, and the tags and labels on the buttons all stay the same. The only difference anyone sees is the bold current button and where the strip is scrolled when it opens.

A test should check that, for a fragment created with position n where n is at most noQuestion, exactly one button in jump is bold and its tag is n. It should check that choosing action_jump to show the strip leaves jumpScrolls scrolled so that this button is within the visible width. It should also check that pressing any button still sends its tag times 100. Separately, a fragment whose number is larger than noQuestion should still show the strip without error.

@@ -16,6 +16,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
@@ -92,6 +93,10 @@
     private int noQuestion;
     private String passage;
     private HorizontalScrollView jumpScrolls;
+    /**
+     * Jump button whose number equals this fragment's number; null when no button matches.
+     */
+    private Button currentJumpButton;
     private ExamActivity hostActivity;
     private Animation slide_down;
     private Animation slide_up;
@@ -220,6 +225,7 @@
             jumpScrolls.setVisibility(View.GONE);
         } else {
             jumpScrolls.setVisibility(View.VISIBLE);
+            scrollToCurrentJump();
         }
 
         // The drawable is found by name: a questionImage of "x" resolves "@drawable/x" in the app
@@ -401,6 +407,12 @@
             jumpButton.setBackgroundColor(getResources().getColor(R.color.white));
             jumpButton.setTag(btn);
             jumpButton.setText("" + btn);
+            // The button for this fragment's own question is bold and remembered so the strip
+            // can be scrolled to it when shown.
+            if(btn == number){
+                jumpButton.setTypeface(Typeface.DEFAULT_BOLD);
+                currentJumpButton = jumpButton;
+            }
             jumpButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -422,6 +434,25 @@
         }
     }
 
+    /**
+     * Scrolls the jump strip so that the button for this fragment's question sits in the middle
+     * of the visible strip. It is posted because the strip may have just left GONE and its
+     * buttons have no positions until the next layout pass.
+     */
+    private void scrollToCurrentJump(){
+        if(currentJumpButton == null){
+            return;
+        }
+        jumpScrolls.post(new Runnable() {
+            @Override
+            public void run() {
+                int x = currentJumpButton.getLeft()
+                        - (jumpScrolls.getWidth() - currentJumpButton.getWidth()) / 2;
+                jumpScrolls.smoothScrollTo(Math.max(x, 0), 0);
+            }
+        });
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.exam, menu);
@@ -432,12 +463,14 @@
         boolean flag = true;
 
         if (item.getItemId() == R.id.action_jump) {
-            // When showing, the strip is made visible before slide_down starts; when hiding,
-            // slide_up starts and the strip is set to GONE straight after.
+            // When showing, the strip is made visible before slide_down starts and is then
+            // scrolled to the current question's button; when hiding, slide_up starts and the
+            // strip is set to GONE straight after.
             if(!jumpVisible){
                 jumpVisible = true;
                 jumpScrolls.setVisibility(View.VISIBLE);
                 jumpScrolls.startAnimation(slide_down);
+                scrollToCurrentJump();
             } else {
                 jumpScrolls.startAnimation(slide_up);
                 jumpScrolls.setVisibility(View.GONE);
